The color filter screen loses the user's work too easily. When the activity is recreated, for example on rotation, color choices not yet confirmed with OK are gone. When a refresh fails, the colors already on screen are replaced by the empty view. Clearing the selection or finishing a refresh also sends the list back to the top.

Unconfirmed choices should survive recreation. A failed refresh should show its message and leave loaded colors in place, with the empty view only when there are none. The scroll position should be kept, and check marks should always match the current selection.

The screen holds two pieces of state that matter to the user: mColorList, the colors that were loaded, and mColorSelectedList, the ids chosen among them. The request and the list setup both treat the first one as disposable, and onCreate treats the second one as something that can always be read again from the saved filter. Neither assumption holds while the user is in the middle of choosing.

The selection is the most serious case. onCreate assigns mVehicleSearchFilter.colorList to mColorSelectedList every time and never looks at savedInstanceState. Tapping a row only toggles an id in the selection, and the ids reach App.setCurrentFilter through the clear button or OK. So a recreated activity starts again from the last saved ids, and whatever was tapped since then is at the mercy of what App happens to return.

Take a saved filter with the ids [3]. The user taps color 5, so mColorSelectedList becomes [3, 5], and then rotates the device. Under the present lines the new instance asks App for the current filter, which was last saved with [3], so color 5 most likely comes back unchecked. With the ids kept in the instance state, the new instance starts from [3, 5], and both colors are checked once the request answers.

One alternative is to call App.setCurrentFilter on every tap. That would survive recreation too, but it would make OK meaningless, because leaving with back would then keep choices the user never confirmed. The instance state is the right place for this: it belongs to one visit of the screen and disappears with it. On a fresh start there is no such state, so the selection still comes from the saved filter, which is what AdvancedSearchActivity relies on when it opens this screen with a plain intent.

There is a trap in saving the state. When there is no connection, onCreate stops before the filter is loaded, and mColorSelectedList is still the empty list from its declaration. If that empty list were stored and the next instance did have a connection, it would take the empty list over the saved ids, and OK would then erase the user's filter. I therefore store the ids only when mVehicleSearchFilter is initialized, which is exactly the condition that the selection was really loaded.

An empty selection after the clear button is a different matter and must be kept. In that case the filter is initialized, so an empty list goes into the state. The fallback in onCreate applies only when the stored list is absent, not when it is empty, so a cleared selection stays cleared. Clearing has already saved the same empty list to the filter, so the two sources agree.

The second loss is in showError. It shows the message, then sets mColorList to a new empty list and calls setupRecyclerView, whatever was loaded before. That is reasonable for the first request, where there is nothing to show anyway. For a pull-to-refresh it throws away good data. With colors 3, 4 and 5 on screen, one failed refresh leaves the user with the empty view and no way to go on choosing until a later request succeeds.

With the new lines showError looks at the list first. If it is null or empty, showColors runs and ends in the empty view as today. If it holds colors, only haveResultView is called, so colors 3, 4 and 5 stay, together with their check marks and the scroll position, because the adapter is not touched. That call cannot be left out: the comment in getAccessoriesWS says that the progress bar stays visible until haveResultView or noResultView hides it, and a failed refresh has to end that state as well.

The third loss is the scroll position. setupRecyclerView creates a new LinearLayoutManager and a new adapter on each call, and it is called after every request and after clear. A new layout manager knows nothing of the old position, so a user who scrolls to the fortieth color and taps clear lands at the top. The same happens to someone who scrolls down while a refresh is still running.

I split the function along that line. setupRecyclerView keeps the part that belongs to the view and runs once from onCreate, before the request starts. showColors does the part that depends on the data. It takes the layout manager's state before the adapter is replaced, because replacing the adapter drops the rows from which the position is read, and gives it back afterwards. If a refresh returns fewer colors than the stored position, LinearLayoutManager ignores that position and starts at the top, so I need no check of my own. On the first load there are no rows, and the stored state simply carries no position.

I considered keeping one adapter and only notifying it of new data. RecyclerViewGenericFilterAdapter receives its list in the constructor, and whether it keeps that same list or a copy would have to be checked first. Building a new adapter as the code does now, and restoring the scroll state around it, works in both cases and needs nothing from a class that other filter screens probably use too.

The marking loop also deserves a change, since showColors now runs over data of different age. At present it only sets isChecked to true, which is why the clear branch has to uncheck every loaded color first. Assigning isChecked from whether the id is in mColorSelectedList makes the selection the only source. For ids [3, 5] over colors 3, 4 and 5 the result is the same as now. After clear the selection is empty, so all three become unchecked without a separate loop. A color that arrived already checked but is not selected was left checked before and is now unchecked, which is correct, since its id would not be saved.

Several comments describe the old flow and have to follow. The file header says that a failed request shows the empty-list view, the documentation of mColorList names setupRecyclerView as the place where null is replaced, and the comment in getAccessoriesWS names it as the one that hides the progress bar. showError keeps its name and parameter, because it is public and may be called from elsewhere.

A test should pin down the selection first: saved ids [3], a tap on 5, a recreation, and then both 3 and 5 selected while the saved filter has not been written. A second case should clear the selection, recreate the activity and expect it to be empty. A third should load three colors, let the next request fail, and expect three rows, no empty view and a hidden progress bar; the same failure on the very first request should show the empty view. A last one should scroll down, tap clear and expect the first visible position to be unchanged. The offline start also deserves a check that no ids are written to the state.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick vehicle colors for the current search filter. On creation it loads the saved
  * filter from App, takes its color id list as the selection and requests the colors from
- * AccessoryWebClient. The callback stores the returned list, and setupRecyclerView marks the
- * selected colors and builds the adapter. Tapping a row toggles its id in the selection; the clear
- * button empties and saves the selection at once, and the OK button saves it and closes the
- * screen. Pull-to-refresh repeats the request, and a failed request shows its message and the
- * empty-list view.
+ * AccessoryWebClient. The callback stores the returned list, and showColors marks the selected
+ * colors and builds the adapter. Tapping a row toggles its id in the selection; the clear button
+ * empties and saves the selection at once, and the OK button saves it and closes the screen.
+ * Pull-to-refresh repeats the request and keeps the scroll position. A failed request shows its
+ * message, and the empty-list view only when no colors are loaded. Choices that are not saved yet
+ * survive a recreation of the activity through the instance state.
  */
 package br.com.melmera.socarrao.filter
 
@@ -40,15 +41,23 @@
 	lateinit var mVehicleSearchFilter: VehicleSearchFilter
 
 	/**
-	 * Nullable because the response's colorList is assigned as it comes; setupRecyclerView
-	 * replaces null with an empty list.
+	 * Nullable because the response's colorList is assigned as it comes; showColors replaces null
+	 * with an empty list.
 	 */
 	var mColorList: List<Color>? = ArrayList()
 	lateinit var mAdapter: RecyclerViewGenericFilterAdapter<Color>
 	/**
-	 * Ids of the chosen colors; this is the list written back to the filter on clear or OK.
+	 * Ids of the chosen colors; this is the list written back to the filter on clear or OK. It is
+	 * also kept in the instance state, because a tap alone saves nothing.
 	 */
 	var mColorSelectedList: MutableList<Int> = ArrayList()
+
+	private companion object {
+		/**
+		 * Instance state key of the selected color ids.
+		 */
+		const val STATE_COLOR_SELECTED_LIST = "colorSelectedList"
+	}
 
 	lateinit var toolbar: Toolbar
 	lateinit var layoutContent: RelativeLayout
@@ -87,10 +96,13 @@
 		textViewBtnFilterOk.setOnClickListener(this)
 
 		mVehicleSearchFilter = App.getCurrentFilter(this)
-		// The selection starts from the ids already saved in the current filter, so reopening the
-		// screen keeps earlier choices.
-		mColorSelectedList = mVehicleSearchFilter.colorList
-
+		// On a fresh start the selection holds the ids already saved in the current filter, so
+		// reopening the screen keeps earlier choices. After a recreation the ids from the instance
+		// state win, because they include taps that were not confirmed with OK yet.
+		mColorSelectedList = savedInstanceState?.getIntegerArrayList(STATE_COLOR_SELECTED_LIST)
+			?: mVehicleSearchFilter.colorList
+
+		setupRecyclerView()
 		setupSwipeRefresh()
 		getAccessoriesWS()
 	}
@@ -100,6 +112,18 @@
 		swipeRefreshLayout.setOnRefreshListener(this)
 	}
 
+	/**
+	 * Keeps the selection, including taps not confirmed with OK, for the next instance. When
+	 * onCreate stopped for lack of a connection, no filter was loaded and nothing is stored;
+	 * otherwise an empty selection would later replace the ids of the saved filter.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::mVehicleSearchFilter.isInitialized) {
+			outState.putIntegerArrayList(STATE_COLOR_SELECTED_LIST, ArrayList(mColorSelectedList))
+		}
+	}
+
 	override fun onRefresh() {
 		getAccessoriesWS()
 	}
@@ -108,20 +132,15 @@
 
 		var showMsg = false
 
-		// Clearing saves the empty selection immediately and stays on screen. Every loaded color
-		// is unchecked before the rebuild, because setupRecyclerView only ever sets isChecked to
-		// true.
+		// Clearing saves the empty selection immediately and stays on screen. showColors takes the
+		// check marks from the selection, so an empty one unchecks every loaded color.
 		if (v == textViewBtnFilterClear) {
 			showMsg = true
 			mColorSelectedList = ArrayList()
 			mVehicleSearchFilter.colorList = mColorSelectedList
 			App.setCurrentFilter(this@FilterColorActivity, mVehicleSearchFilter)
 
-			for (color in mColorList!!) {
-				color.isChecked = false
-			}
-
-			setupRecyclerView()
+			showColors()
 
 		} else if (v == textViewBtnFilterOk) {
 			mVehicleSearchFilter.colorList = mColorSelectedList
@@ -137,28 +156,38 @@
 		}
 	}
 
+	/**
+	 * Prepares the list view once per activity instance. The layout manager stays the same
+	 * afterwards, so that showColors can carry the scroll position over to a new adapter.
+	 */
 	private fun setupRecyclerView() {
+		recyclerViewAccessories.layoutManager = LinearLayoutManager(this)
+		recyclerViewAccessories.setHasFixedSize(false)
+	}
+
+	/**
+	 * Shows mColorList with the check marks of the current selection. Called whenever the loaded
+	 * colors or the whole selection are replaced; the list stays where the user scrolled it.
+	 */
+	private fun showColors() {
 		try {
-			val linearLayoutManager = LinearLayoutManager(this)
-			recyclerViewAccessories.layoutManager = linearLayoutManager
-			recyclerViewAccessories.setHasFixedSize(false)
+			// Taken before the adapter is replaced, because the position is read from the rows
+			// that are laid out and those go away with the old adapter.
+			val scrollState = recyclerViewAccessories.layoutManager?.onSaveInstanceState()
 
 			if (mColorList == null) {
 				mColorList = ArrayList()
 			}
 
-			// Checks each color whose id is in the selection. For example, selected ids [3, 5]
-			// over colors 3, 4 and 5 check 3 and 5 and leave 4 unchanged.
-			for (i in mColorSelectedList) {
-				for (color in mColorList!!) {
-					if (i == color.id) {
-						color.isChecked = true
-					}
-				}
+			// The selection alone decides what is checked. For example, selected ids [3, 5] over
+			// colors 3, 4 and 5 check 3 and 5 and uncheck 4.
+			for (color in mColorList!!) {
+				color.isChecked = mColorSelectedList.contains(color.id)
 			}
 
 			mAdapter = RecyclerViewGenericFilterAdapter(this, mColorList!!)
 			recyclerViewAccessories.adapter = mAdapter
+			recyclerViewAccessories.layoutManager?.onRestoreInstanceState(scrollState)
 			mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
 				override fun onItemClick(v: View, position: Int) {
 					try {
@@ -242,23 +271,27 @@
 	}
 
 	/**
-	 * Called by the request's error callback. The list is reset to empty so that setupRecyclerView
-	 * shows the empty view.
+	 * Called by the request's error callback. Colors from an earlier request stay on screen and
+	 * usable; the empty view shows only when there are none.
 	 */
 	fun showError(msg: String) {
 		Util.showShortToastMessage(this, msg)
-		mColorList = ArrayList()
-		setupRecyclerView()
+		if (mColorList.isNullOrEmpty()) {
+			showColors()
+		} else {
+			// The adapter is left alone; only the loading indicators have to stop.
+			haveResultView()
+		}
 	}
 
 	private fun getAccessoriesWS() {
 		progressBarHorizontal.visibility = View.VISIBLE
-		// The progress bar stays visible until setupRecyclerView hides it through haveResultView
-		// or noResultView, whichever outcome the request has.
+		// The progress bar stays visible until haveResultView or noResultView hides it, and one of
+		// them is reached whichever outcome the request has.
 		AccessoryWebClient().getAccessories(this, 1, object : ICallbackRequest<DataResponse> {
 			override fun onSuccess(response: DataResponse) {
 				mColorList = response.colorList
-				setupRecyclerView()
+				showColors()
 			}
 
 			override fun onError(message: String) { showError(message) }
